Tapping a tile in the more-apps list always sends the user to the store page, even when that app is already installed on the phone. The expected result is to open an installed app directly. The store page should stay the fallback for apps that are missing or can't be launched, and for this app itself.

There is also a crash to fix. When neither a store app nor a browser can handle the link, the fallback fails with an unhandled exception. A tile tap should never crash the dashboard, exit or more-apps screens.

Today every tile's click listener does one thing. It builds an ACTION_VIEW intent for a market://details link with the entry's package name and starts it. If that throws ActivityNotFoundException, it starts a second intent for the web store page. The adapter never checks whether the package is already on the device. A user who already has one of the listed apps gets sent to a store page that only offers "Open". That is an extra step and looks like the list does not know what is installed. The list is shared with the dashboard, the exit screen and the more-apps screen, since all three pass ActivityDashboard.arrayMore or the same list. Fixing the behaviour once in the adapter therefore covers every place the tiles appear.

The second weakness is in the fallback itself. The web store startActivity sits inside the catch block with no protection of its own. On a device with no store app and no browser, for example a restricted or kiosk profile, the second call throws ActivityNotFoundException out of onClick and the screen crashes. Since I am restructuring how a tap is routed, the fallback should share the same safe start as the launch attempt.

The platform already answers "is this installed and launchable": PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. I prefer it to a getPackageInfo check followed by building my own intent. One call covers both "not installed" and "installed but not launchable", for example a library or service-only package. The intent it returns is already set up to start the app in its own task.

One case needs special handling: the entry whose package is this app itself. Launching ourselves from inside our own dashboard would only bring the current task forward and do nothing useful. A more-apps list that includes the host app usually means "rate us" or "see us in the store". So when the package name equals context.getPackageName(), I skip the launch and go straight to the store. I also treat a null or empty package name as not launchable. That way the store path, which only concatenates the string, keeps its present behaviour for such entries instead of the package manager rejecting the argument.

The routing should not live inline in the anonymous listener. I am splitting it into small private methods. openApp tries the launch intent and falls back to the store. getLaunchIntent holds the self and empty checks plus the package manager lookup. openStore keeps the existing market-then-web order. startSafely wraps startActivity, reports success as a boolean, and swallows ActivityNotFoundException. With that last helper the nested try in the catch disappears. Each step simply asks whether the start worked and moves on, and the final failure becomes a silent no-op instead of a crash. The listener shrinks to one call with app.getPackageName(). The existing final local app still carries the bound entry into the listener, so recycled rows keep reading the right package.

Two examples. Take an entry for an installed package with a launcher activity, such as com.example.notes. Today a tap starts market://details?id=com.example.notes. Afterwards the app itself opens. Now take an entry for a package that is not installed, on a device with no store and no browser. Today the market start throws, the catch tries the https store URL, that throws too, and the exception escapes onClick. Afterwards getLaunchIntentForPackage returns null, both store starts return false, and the tap does nothing. For an uninstalled package on a normal device the result is the same as now: the market page opens, or the web page if no store app is present.

There are a few edge cases. On newer Android versions package visibility rules apply. Unless the manifest declares the listed packages or a matching queries entry, getLaunchIntentForPackage probably returns null for other apps. The adapter then falls back to the store, which is exactly today's behaviour, so nothing regresses. The manifest should still be checked if direct launching is to work there. The launch start is itself wrapped in startSafely. If a launcher activity is disabled between lookup and start, the tap still ends up on the store page rather than crashing. The context the callers pass is always an Activity, so none of these starts needs extra task flags.

Nothing outside the adapter has to change. The constructor, the view holder, getItemCount and the binding of icon and name stay as they are, so the three call sites compile and behave the same apart from the tap. I need the android.content.pm.PackageManager import for the local variable. The header comment and the class Javadoc both say a tap opens the store page, which will no longer be true, so both must describe the new routing. The existing comment about the market-then-web order moves with that logic into openStore.

A test should pin down the routing with a mocked package manager. An entry whose package has a launch intent starts that intent and no store intent. An entry with none starts the market URI. When the market start throws, the https URI follows. When both throw, onClick returns normally. The host package goes to the market URI even though it is installed. An empty package name also goes to the store without touching the package manager.

@@ -1,13 +1,15 @@
 /*
  * Binds MoreAppModel entries into row_moreapp tiles, loading each icon with Glide from its
- * address. A tile tap opens the store page for that entry's package. The list is held by
- * reference, so its owner must notify the adapter after changing it.
+ * address. A tile tap launches that entry's app when it is installed, and otherwise opens the
+ * store page for its package. The list is held by reference, so its owner must notify the
+ * adapter after changing it.
  */
 package com.jalralin.shot.on.onepluse.adpater;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * More-apps tiles (icon and name); a tap opens that app's store page.
+ * More-apps tiles (icon and name); a tap opens that app if installed, else its store page.
  */
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MyViewHolder> {
     /**
@@ -54,16 +56,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store app first; the web store page when no app takes market:// links.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + app.getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
-                }
+                openApp(app.getPackageName());
             }
         });
+    }
+
+    /**
+     * Launches the installed app for packageName; falls back to its store page when the app is
+     * missing, has no launcher entry, is this app itself, or cannot be started.
+     */
+    private void openApp(String packageName) {
+        Intent launch = getLaunchIntent(packageName);
+        if (launch != null && startSafely(launch)) {
+            return;
+        }
+        openStore(packageName);
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when there is none to use.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0
+                || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStore(String packageName) {
+        // The store app first; the web store page when no app takes market:// links.
+        if (!startSafely(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)))) {
+            startSafely(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so a tap never crashes.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @Override
